Fonts that live in the default `fonts/` asset folder can only be found under a single file extension, which is `.ttf` unless changed. An animation that mixes `.ttf` and `.otf` files cannot load all of its fonts without a font delegate. Today the one lookup fails and the load throws.

I'd like to register extra extensions that are tried in order when no file with the primary extension exists. With nothing registered, lookup, caching and the failure when no font is found must behave exactly as they do now.

When neither the delegate's `fetchFont` nor its `getFontPath` yields anything, `loadTypeface` builds exactly one path, `"fonts/" + fontName + extension`, and hands it to `Typeface.createFromAsset`. If that asset does not exist, the platform throws a runtime exception. It propagates out of `loadTypeface` and `getTypeface`, and nothing is stored in `typefaceCache`. The public `extension` field can switch the single suffix from `.ttf` to something else, but only for all fonts at once.

So the gap is real. A composition that uses one `.ttf` font and one `.otf` font has no setting that finds both in the default folder. Setting `extension` to `.otf` fixes one font and breaks the other. The only escape today is a `FontAssetDelegate` that knows every file name, which is a lot to ask of a caller whose assets simply use two common suffixes.

I see two ways to solve this that the code itself suggests. One is to turn `extension` into a list. But `extension` is a public field that callers may read or assign, so changing its type or meaning is out. The other is to leave `extension` as the primary suffix and add an ordered list of fallback suffixes, tried only after the primary one fails. I take the second. It keeps the field, keeps the primary suffix first, and makes the new behaviour strictly opt-in.

To manage the list I add an `addFallbackExtension` method and a `clearFallbackExtensions` method. I also expose the list itself as a public final `fallbackExtensions`, matching how the class already exposes `extension`, `typefaceCache` and the other state. The add method ignores null or empty input and puts a leading dot in front of bare suffixes, so both "otf" and ".otf" work. It also skips values that are already present or that equal the current primary `extension`. That last check is only a convenience at call time, because `extension` can be reassigned later. The list can therefore end up holding the primary suffix again.

The loading code must not depend on that check. The fallback lookup moves into a private helper, `loadFromFontsFolder`. It first builds a candidate list that starts with the current `extension`, then appends each fallback not already in it. So the primary suffix is always tried first and never twice, whatever order the caller used when configuring things.

For detecting a missing file I had two options. I could ask `assets.list("fonts")` first, but that throws a checked `IOException` and costs an extra directory listing on every miss. The simpler way is to attempt `createFromAsset` for each candidate and catch `RuntimeException`, since that is exactly what a missing asset produces today. If a candidate succeeds, its typeface is returned. The caller in `loadTypeface` then stores it in `typefaceCache` under the plain font name, as before, so later calls skip the search entirely.

Failure behaviour has to stay the same. If every candidate fails, the helper rethrows the last exception it caught. With no fallbacks registered, there is exactly one candidate, the same path as today. Its exception is rethrown unchanged, so callers see the same exception type and message they get now. The candidate list is never empty because it always holds `extension`, so the final `throw lastError` cannot throw null.

If `assets` is null because the callback was not a `View`, each attempt fails the way the single attempt fails today. The last of those failures is rethrown, so that path also looks the same from outside. The delegate branches above the fallback lookup are untouched, and a delegate that returns a typeface or a path still wins before any folder search happens.

Here is an example. Say `fontName` is "Roboto", `extension` is ".ttf", and only `fonts/Roboto.otf` is packaged. Today `loadTypeface("Roboto")` tries `fonts/Roboto.ttf` and throws. After `addFallbackExtension("otf")`, the candidates are ".ttf" then ".otf". The first attempt throws and is caught, the second returns the typeface, and `typefaceCache` maps "Roboto" to it. `getTypeface("Roboto", "Bold")` then applies the bold style to that typeface as usual. A second case: with `fonts/Roboto.ttf` present and ".otf" registered, the first candidate succeeds and the `.otf` file is never consulted, so the result is identical to today's.

One subtlety concerns the cache. Failed loads were never cached before, so a font that failed before `addFallbackExtension` was called is searched again on the next request and can now succeed. No invalidation is needed. Fonts that already loaded stay cached under their first result, which matches how `extension` changes behave today.

A test should pin down several things. With no fallbacks, a missing font still throws the same exception as before. A registered fallback is used only when the primary file is missing. Fallbacks are tried in registration order. "otf" and ".otf" are treated alike, and duplicates are ignored. Setting `extension` to a value that is already in the fallback list does not cause a second attempt on the same path. Finally, `clearFallbackExtensions` restores single-extension lookup.

@@ -11,7 +11,9 @@
 import com.airbnb.lottie.model.MutablePair;
 import com.airbnb.lottie.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TypefaceLoader {
@@ -29,6 +31,12 @@
 
     public String extension = ".ttf";
 
+    /**
+     * Extensions tried, in order, after {@link #extension} when a font is looked up in the
+     * default "fonts/" asset folder and no file with the primary extension exists.
+     */
+    public final List<String> fallbackExtensions = new ArrayList<String>();
+
     public TypefaceLoader(Drawable.Callback callback, @Nullable FontAssetDelegate fontProvider) {
         this.fontProvider = fontProvider;
         if (!(callback instanceof View)) {
@@ -42,6 +50,21 @@
 
     public void setFontProvider(@Nullable FontAssetDelegate fontProvider) {
         this.fontProvider = fontProvider;
+    }
+
+    public void addFallbackExtension(String fallbackExtension) {
+        if (fallbackExtension == null || fallbackExtension.isEmpty()) {
+            return;
+        }
+        String normalized = fallbackExtension.startsWith(".") ? fallbackExtension : "." + fallbackExtension;
+        if (normalized.equals(extension) || fallbackExtensions.contains(normalized)) {
+            return;
+        }
+        fallbackExtensions.add(normalized);
+    }
+
+    public void clearFallbackExtensions() {
+        fallbackExtensions.clear();
     }
 
     public Typeface getTypeface(String fontFamily, String fontStyle) {
@@ -75,12 +98,32 @@
         }
 
         if (typefaceFromDelegate == null) {
-            String path = "fonts/" + fontName + extension;
-            typefaceFromDelegate = Typeface.createFromAsset(assets, path);
+            typefaceFromDelegate = loadFromFontsFolder(fontName);
         }
 
         typefaceCache.put(fontName, typefaceFromDelegate);
         return typefaceFromDelegate;
+    }
+
+    private Typeface loadFromFontsFolder(String fontName) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(extension);
+        for (String fallback : fallbackExtensions) {
+            if (!candidates.contains(fallback)) {
+                candidates.add(fallback);
+            }
+        }
+
+        RuntimeException lastError = null;
+        for (String candidate : candidates) {
+            String path = "fonts/" + fontName + candidate;
+            try {
+                return Typeface.createFromAsset(assets, path);
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     public final Typeface applyStyle(Typeface typeface, String style) {
